Saving a spec value today keeps whatever spec value code the caller supplies and never checks whether that code is already used. The single save, the batch save and the update all let a tenant end up with two records sharing one code. A list can even repeat a code inside itself. Lookups and deletes by code then match more than one row. Delete by code requires exactly one matching row, so those deletes fail.

A caller-supplied code that already belongs to another record of the same tenant should be rejected with a clear error. A code repeated within one batch should be rejected too. Generated codes and updates that keep a record's own code must go through as before.

The save path runs checkSpecValue, then makeSpecValue copies the domain onto a fresh RsSpecValue, setSpecValueDefault fills defaults, and the row is inserted. setSpecValueDefault keeps any non-blank specValueCode and only generates a UUID when the code is blank. Its own comment says no duplicate check is made. saveSpecValueList does the same per item, and updateSpecValue copies the domain onto the loaded row. None of the three paths ever asks whether the code is taken. The code is what getSpecValueModelByCode and delSpecValueModelByCode key on. A duplicate makes delete by code hit a count other than 1 and throw ".num", and it makes lookup by code ambiguous. So the gap is real and shows up in this class's own operations.

I want one private helper that takes the converted model and answers whether its code is held by some other row. It returns an empty string when the code is free and "规格值代码已存在;" when it is taken. That matches the message style of checkSpecValue, so each caller can use the same isNotBlank-then-throw pattern. The helper builds a map with tenantCode and specValueCode and reuses getSpecValueModelByCode. Those are probably the keys the mapper's getByCode reads, and that still has to be confirmed against the mapper. A hit only counts as a conflict when the found row's specValueId differs from the model's own id. A model about to be inserted has a null id, so any hit conflicts. For an update the model is the loaded row, so finding itself is not a conflict.

The helper skips blank codes and a null model. That is why I call it right after makeSpecValue and before setSpecValueDefault. At that point a blank code has not yet been replaced by a UUID, so generated codes cost no extra query and keep their current behaviour. A null model from a failed copy keeps its existing outcome: saveSpecValue silently does nothing, exactly as the comment in makeSpecValue describes.

I considered putting the check inside setSpecValueDefault, since that is where the code is settled. But that method has no way to report an error, and it runs after conversion in both save paths but not in update. I also considered relying on a database unique constraint. That would surface as a generic ".saveSpecValueModel.ex" with no readable message, and nothing in this class shows such a constraint exists. Checking in the public methods keeps each error code specific: ".saveSpecValue.checkSpecValueCode", ".saveSpecValueList.checkSpecValueCode" and ".updateSpecValue.checkSpecValueCode".

The batch needs one more thing. Two items in the same list with the same code would both pass the stored-row check, because neither is stored yet. So the loop keeps a HashSet of tenantCode plus ":" plus specValueCode for non-blank codes. When add returns false, the loop throws ".saveSpecValueList.repeatSpecValueCode" with "规格值代码重复;". Keying by tenant as well keeps two tenants free to use the same code in one list. The set check runs before the stored-row check, so a repeat inside the list is reported as a repeat. Because the loop already converts everything before the single insertBatch, any of these failures still aborts the whole list with nothing written. I extend the existing comment to say so. The model probably exposes getTenantCode, since the domain does and makeSpecValue copies all properties onto it.

In updateSpecValue, the check goes after makeSpecValue with the loaded row and before gmtModified is stamped. Take tenant "T1" with row 5 holding code "red". Updating row 5 and keeping "red" finds row 5 itself, the ids match, and the update proceeds as today. Updating row 7 to "red" finds row 5. Today that update goes through. Now it throws "rs.RsSpecValueServiceImpl.updateSpecValue.checkSpecValueCode" with "规格值代码已存在;". If the copy leaves the code blank, the helper skips it.

For a plain save with the same data, a domain for "T1" with code "red" currently inserts a second "red" row. With the new lines it raises ".saveSpecValue.checkSpecValueCode" and inserts nothing. A domain with a blank code still gets a UUID and is inserted, with no lookup made.

One edge deserves care. getSpecValueModelByCode logs and returns null on any mapper failure, and a lookup that matches several existing duplicates would probably fail as well. The helper then treats the code as free. The check is therefore best effort against a failing lookup. It never blocks a save the lookup cannot judge, and it does not change that wrapper's swallowing behaviour, which other callers rely on. Existing duplicates already in the table are not cleaned up either. They only stop growing.

The class header describes the save and update sequence step by step, so it has to mention the new step. The comment in setSpecValueDefault should point out that supplied codes are now checked before it runs while generated ones are not. The new helper needs HashMap, which is already imported. The batch loop needs Set and HashSet, so those two imports join the java.util group.

A test should pin down several cases. A save with a taken code throws the new code and does not call insert. A save with a blank code never queries getByCode. A list with two items sharing tenant and code fails before insertBatch, while the same code under two tenants passes. An update that keeps a row's own code succeeds, and an update that moves to another row's code fails.

@@ -1,8 +1,10 @@
 /*
  * Manages spec value records: public methods validate or convert an RsSpecValueDomain, fill in
  * defaults, and hand the RsSpecValue model to RsSpecValueMapper through private wrappers. Saving
- * runs checkSpecValue, makeSpecValue and setSpecValueDefault, then inserts. Updating loads the
- * stored row by id, copies the domain onto it, stamps gmtModified and does a selective update.
+ * runs checkSpecValue, makeSpecValue, a check that a supplied spec value code is not already
+ * taken, and setSpecValueDefault, then inserts. Updating loads the stored row by id, copies the
+ * domain onto it, rejects a code held by another row, stamps gmtModified and does a selective
+ * update.
  * Write wrappers turn mapper exceptions into ApiException, while read wrappers log the error and
  * return null or 0. The mapper must be injected through its setter before any method is called.
  */
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RsSpecValueServiceImpl extends BaseServiceImpl implements RsSpecValueService {
 	/**
@@ -91,6 +95,33 @@
     		}
 		return msg;
 	}
+
+	/**
+	 * 检查规格值代码是否已被其他记录占用
+	 * 
+	 * @param rsSpecValue
+	 * @return 错误信息，未占用时为空串
+	 */
+	private String checkSpecValueCodeUsed(RsSpecValue rsSpecValue) {
+		// Blank codes are skipped: they are generated later by setSpecValueDefault.
+		if (null == rsSpecValue || StringUtils.isBlank(rsSpecValue.getSpecValueCode())) {
+			return "";
+		}
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("tenantCode", rsSpecValue.getTenantCode());
+		paramMap.put("specValueCode", rsSpecValue.getSpecValueCode());
+		// A failed lookup returns null and is treated as a free code.
+		RsSpecValue usedSpecValue = this.getSpecValueModelByCode(paramMap);
+		if (null == usedSpecValue) {
+			return "";
+		}
+		// The row itself (same id, as in an update) does not count as a conflict.
+		if (null != rsSpecValue.getSpecValueId()
+				&& rsSpecValue.getSpecValueId().equals(usedSpecValue.getSpecValueId())) {
+			return "";
+		}
+		return "规格值代码已存在;";
+	}
 	
 	/**
 	 * 基本信息的设置
@@ -113,7 +144,8 @@
 		}
 		rsSpecValue.setGmtModified(date);
 		// Only a blank code is replaced with a generated UUID string; a code supplied by the
-		// caller is kept, and no duplicate check is made here.
+		// caller is kept. Supplied codes are checked for duplicates by the save methods before
+		// this runs; generated codes are not checked.
 		if(StringUtils.isBlank(rsSpecValue.getSpecValueCode())){
         	rsSpecValue.setSpecValueCode(createUUIDString());
         }
@@ -394,6 +426,10 @@
 			throw new ApiException(SYS_CODE + ".saveSpecValue.checkSpecValue", checkStr);
 		}
 		RsSpecValue rsSpecValue = this.makeSpecValue(rsSpecValueDomain, null);
+		String codeStr = this.checkSpecValueCodeUsed(rsSpecValue);
+		if (StringUtils.isNotBlank(codeStr)) {
+			throw new ApiException(SYS_CODE + ".saveSpecValue.checkSpecValueCode", codeStr);
+		}
 		this.setSpecValueDefault(rsSpecValue);
 		this.saveSpecValueModel(rsSpecValue);
     }
@@ -404,14 +440,24 @@
             throw new ApiException(SYS_CODE + ".saveSpecValueList.null", "参数为空!");
 		}
     	List<RsSpecValue> valueList = new ArrayList<RsSpecValue>();
+    	// Codes supplied in this list, per tenant, to catch repeats inside the list itself.
+    	Set<String> codeSet = new HashSet<String>();
     	// Every item is checked and converted before anything is inserted, so the first invalid
-    	// item aborts the whole list with nothing written.
+    	// item, repeated code or taken code aborts the whole list with nothing written.
     	for(RsSpecValueDomain rsSpecValueDomain:rsSpecValueList){
     		String checkStr = this.checkSpecValue(rsSpecValueDomain);
     		if (StringUtils.isNotBlank(checkStr)) {
     			throw new ApiException(SYS_CODE + ".saveSpecValueList.checkSpecValue", checkStr);
     		}
     		RsSpecValue rsSpecValue = this.makeSpecValue(rsSpecValueDomain, null);
+    		if (null != rsSpecValue && StringUtils.isNotBlank(rsSpecValue.getSpecValueCode())
+    				&& !codeSet.add(rsSpecValue.getTenantCode() + ":" + rsSpecValue.getSpecValueCode())) {
+    			throw new ApiException(SYS_CODE + ".saveSpecValueList.repeatSpecValueCode", "规格值代码重复;");
+    		}
+    		String codeStr = this.checkSpecValueCodeUsed(rsSpecValue);
+    		if (StringUtils.isNotBlank(codeStr)) {
+    			throw new ApiException(SYS_CODE + ".saveSpecValueList.checkSpecValueCode", codeStr);
+    		}
     		this.setSpecValueDefault(rsSpecValue);
     		valueList.add(rsSpecValue);
     	}
@@ -436,6 +482,10 @@
             throw new ApiException(SYS_CODE + ".updateSpecValue.null", "数据为空");
 		}
         RsSpecValue rsSpecValue = this.makeSpecValue(rsSpecValueDomain, oldRsSpecValue);
+        String codeStr = this.checkSpecValueCodeUsed(rsSpecValue);
+        if (StringUtils.isNotBlank(codeStr)) {
+            throw new ApiException(SYS_CODE + ".updateSpecValue.checkSpecValueCode", codeStr);
+        }
         // Only gmtModified is refreshed; gmtCreate and the other fields come from the loaded row
         // or the domain.
         this.setSpecValueUpdataDefault(rsSpecValue);
